ChatFragment cannot do anything of its own at attach time. Both onAttach overloads and injectIfNeeded are final, and the injected flag is already true while the injector call is still running, so it cannot tell anyone that the members are ready.

Let the fragment and its helpers hand over work, even before attach, that runs once when the component context exists and injection has succeeded. Work should run in the order given, at the end of attaching, or straight away if everything is already in place. If injection fails, it must never run. Existing attach and injection behaviour stays as it is.

The class does two jobs when a fragment attaches: it builds componentContext and injects the fragment once. Both happen at the end of each onAttach overload, through initializeComponentContext and injectIfNeeded. What is missing is any way for other code to learn that the two have finished. ChatFragment extends this class, and since onAttach(Context) is final, it cannot override that method, call super and carry on with its injected members.

The obvious thing to look at instead is the public injected field, but it answers a different question. injectIfNeeded sets it to true and only then calls injectChatFragment. Its comment says why: injection is to be attempted at most once even if the call throws. So the flag means attempted, not finished. Code that runs during the injector call reads true while some members may still be unset, and after a failed call it reads true for good. I don't want to move that assignment, because the single attempt is deliberate.

So I need a second, separate fact: the injector call returned. I record it in injectionFinished, set directly after injectChatFragment inside the same guarded block. If the call throws, the assignment is never reached. A later call to injectIfNeeded finds injected already true and skips the block, so the new field stays false. That gives the right outcome for waiting work after a failure, which is that it never runs against a half-filled fragment.

For the feature itself I considered a protected empty method that the subclass overrides. It is smaller, but it only serves the subclass, and a helper built in a property initialiser would need the fragment to forward the event by hand. It also says nothing about someone who asks after the moment has passed. Accepting a Runnable through runWhenInjected covers both cases: before attach it waits, afterwards it runs before the method returns. A Kotlin subclass can pass a lambda to it directly.

The next question is where to release the waiting work. The end of injectIfNeeded is tempting, since injection happens there. However, that method overrides one in the superclass, so the superclass probably calls it from its own attach code, inside super.onAttach. Work released there could run before this class has built componentContext, and before the Activity overload has checked that an existing wrapper belongs to the same activity. I would rather release it after all of that, so it belongs at the end of the overloads.

Both overloads end with the same two calls, and now they would share a third. I put the three steps in one private method, finishComponentAttach, so the order is written once: context, injection, waiting work. The Context overload still calls super first, and the Activity overload still runs its check first, so a mismatched activity fails with the same message and no waiting work is started by that call. If one overload runs inside the other's super call, as probably happens for an activity host, the inner one drains the queue and the outer one finds nothing left.

Take a concrete case. A helper is created along with the fragment and wants to use an injected member. Today its only signal is injected, which is false at construction, and nothing announces the later change. With the new lines, it registers action A and then action B before attach. runInjectionActions returns at once because injectionFinished is false, and the queue holds two entries. When onAttach reaches its end, A runs, then B, and the queue is empty. An action C registered afterwards runs inside its own runWhenInjected call.

Reentrancy needs care. Suppose A, while running, registers C and B is still waiting. If registration simply ran the action whenever injection was finished, C would jump ahead of B. Instead every action goes into the queue, and a flag makes the nested call to runInjectionActions return without doing anything. The outer loop then continues, so the order is A, B, C. The flag is reset in a finally block, so an exception cannot leave the queue blocked.

An exception from an action is not swallowed. Each entry is taken out of the queue before it runs, so if A throws, the exception leaves through whoever triggered the run, A is not repeated, and B stays queued for the next run. Hiding the failure would make a broken setup look healthy. A null action is rejected by ArrayDeque at registration, which is closer to the mistake than a failure during attach would be.

Two limits deserve a place in the method comment. There is no locking, so it is meant for the main thread, like the rest of attach. And readiness is about the first complete attach: an action registered after the fragment has been detached still runs immediately, because the members are still set. It does not wait for another attach, and such an action should not assume a live host.

Tests should pin down that actions registered before attach run once, in order, with componentContext set and members injected; that attaching through both overloads does not repeat them; that an action registered during another goes last; that a late one runs before runWhenInjected returns; and that a throwing injector leaves them unrun, even when the other overload is called later. A throwing action followed by a new registration should show the remaining one running first.

@@ -4,6 +4,10 @@
  * super first, then build the wrapper and inject. Whichever overload runs first does the work, and
  * the injected flag turns the later one into a no-op. getContext returns the wrapper, while
  * onGetLayoutInflater hands out an inflater bound to a separate wrapper.
+ *
+ * Both overloads are final, so a subclass cannot add an attach step of its own. Work that needs
+ * the injected members goes to runWhenInjected, which holds it until the wrapper and the injection
+ * are both in place.
  */
 package app.chat;
 
@@ -15,6 +19,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
+import java.util.ArrayDeque;
 
 import app.injection.fragments.ToolbarFragment;
 
@@ -40,12 +45,66 @@
      */
     public boolean injected = false;
 
+    /**
+     * Set only after the injector call returns, unlike injected; it stays false if that call
+     * throws.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Actions waiting for the wrapper and the injection, oldest first.
+     */
+    private final ArrayDeque<Runnable> injectionActions = new ArrayDeque<>();
+
+    /**
+     * True while the queue is being drained, so that a nested call cannot run actions out of order.
+     */
+    private boolean runningInjectionActions = false;
+
     @Override
     public final void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
             ((ChatFragmentInjector) generatedComponent()).injectChatFragment((ChatFragment) this);
+            this.injectionFinished = true;
         }
+    }
+
+    /**
+     * Runs the action once the component context exists and the injected members are set. Until
+     * then it waits for the end of onAttach; later it runs before this method returns, or after
+     * the actions already waiting when called from inside another one. It does not wait for a new
+     * attach after a detach, and never runs if injection failed. Main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        this.injectionActions.add(action);
+        runInjectionActions();
+    }
+
+    private void runInjectionActions() {
+        if (!this.injectionFinished || this.componentContext == null || this.runningInjectionActions) {
+            return;
+        }
+        this.runningInjectionActions = true;
+        try {
+            Runnable action;
+            // Each action leaves the queue before it runs, so one that throws is not repeated.
+            while ((action = this.injectionActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            this.runningInjectionActions = false;
+        }
+    }
+
+    /**
+     * Common end of both onAttach overloads; waiting actions come last so they see the finished
+     * state.
+     */
+    private void finishComponentAttach() {
+        initializeComponentContext();
+        injectIfNeeded();
+        runInjectionActions();
     }
 
     @Override
@@ -75,8 +134,7 @@
         // super.onAttach runs first so that super.getContext() is available when the wrapper is
         // built.
         super.onAttach(context);
-        initializeComponentContext();
-        injectIfNeeded();
+        finishComponentAttach();
     }
 
     @Override
@@ -94,7 +152,6 @@
         // Passes when no wrapper exists yet or the existing one belongs to this activity; a
         // wrapper built for another activity fails with the message shown.
         Preconditions.checkState(current == null || FragmentComponentManager.findActivity(current) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        injectIfNeeded();
+        finishComponentAttach();
     }
 }
